The contact-list checks in the directory and card tests can pass without the app doing anything. The delete test never confirms that 10002 was in the list beforehand, and the add test never confirms that 10003 was absent. Both tests also match ids as plain substrings, so 100021 would count as 10002. Each test should prove a real change in the server list, matching ids exactly.

Both server-side checks rely on `contacts(me)`, which returns the raw body of the contacts endpoint. The directory test then waits for `!contacts(me).contains("10002")` after tapping delete. The card test waits for `contacts(me).contains("10003")` after tapping add. Neither test looks at the list before acting. If the signed-in user's top contacts never held 10002, the delete wait succeeds on its first poll whether or not the delete call did anything. If 10003 is already a top contact, the add wait succeeds without the add. These are the two server-state assertions in the tests, and in those cases they prove nothing.

The substring match is a second weakness. Say the body holds a longer number such as 100030, and 10003 is not in the list. `contains("10003")` is still true, so the card test passes falsely. The reverse also happens. Say the body holds 100021 after a correct delete of 10002. `!contains("10002")` stays false, so the delete test waits until it times out and fails even though the app worked. I want an id counted only when it stands as a whole number: no digit directly before it and none after. A regex with lookbehind and lookahead for `\d` around `Pattern.quote(id)` does that. I don't want to parse the JSON here. The helper's comment says nothing is parsed on purpose, and a small digit-boundary check keeps that simplicity. The file already names `org.robolectric.shadows.ShadowLooper` in full inline, so I write `java.util.regex.Pattern` the same way rather than adding an import.

I put this in one private helper, `hasContact(me, id)`, next to `contacts`. Both tests use it for their waits and for new preconditions. The directory test asserts right after sign-in that 10002 is present. The card test asserts that 10003 is absent, using the `assertFalse` the file already imports. Each server check now proves a before-and-after change. A new `Rule` instance is created per test, so the server state is probably fresh for each test. That makes these preconditions assumptions about the seeded data. They are stated at the start of each test, not hidden behind a trivially passing wait.

The precondition calls sit outside any try/catch. If the endpoint fails there, the test fails at once, which is right for setup. Inside the `await` lambdas I keep treating an exception as "not yet", as the comment says. The comment on `contacts` mentions callers doing substring searches, so I correct it to point at the whole-id match.

Two examples. A body of `[{"id":10002},{"id":10003}]` with "10002" gives true under both old and new matching. A body of `[{"id":100021}]` gives true for the old `contains` but false for `hasContact`, so the delete wait now ends correctly. For the card test, if 10003 is already in the list at sign-in, the test now stops at the precondition instead of passing whether or not the add button did anything.

@@ -41,15 +41,26 @@
 
     /**
      * Posts the user's token and id to the contacts endpoint and returns the raw body; callers
-     * only search it for an id substring, so nothing is parsed.
+     * only look for a whole id in it through hasContact, so nothing is parsed.
      */
     private String contacts(LoginBean me) throws Exception {
         return h.post("mtwgateway/rmcbConfigApi/center/mail/getUserContacts", "token=" + me.getToken() + "&id=" + me.getUserId());
     }
 
+    /**
+     * Whether the user's contacts name the given id as a whole number, so that 10002 is not
+     * matched inside a longer run of digits such as 100021.
+     */
+    private boolean hasContact(LoginBean me, String id) throws Exception {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + java.util.regex.Pattern.quote(id) + "(?!\\d)")
+                .matcher(contacts(me)).find();
+    }
+
     @Test
     public void directoryShowsOrgAndTopContactsAndDropsOne() throws Exception {
         LoginBean me = h.signIn("13800000001");
+        // The contact must be there before the delete, or the wait below would prove nothing.
+        assertTrue(hasContact(me, "10002"));
         Activity list = Robolectric.buildActivity(ContactsListActivity.class, new Intent(h.app, ContactsListActivity.class)).setup().get();
         AppHarness.find(list, "编辑部（1）"); // the org tree (departments of the institution)
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -62,7 +73,7 @@
         // response.
         AppHarness.await(() -> {
             try {
-                return !contacts(me).contains("10002");
+                return !hasContact(me, "10002");
             } catch (Exception e) {
                 return false;
             }
@@ -72,13 +83,15 @@
     @Test
     public void cardAddsTopContactAndStartsChat() throws Exception {
         LoginBean me = h.signIn("13800000002");
+        // The contact must not be a top contact yet, or the wait below would pass without the add.
+        assertFalse(hasContact(me, "10003"));
         ARouter.getInstance().build("/im/ContactInfoActivity").withString("contactId", "10003").navigation(h.app);
         Activity card = h.next();
         AppHarness.find(card, "王记者");
         card.findViewById(R.id.add_top_tv).performClick();
         AppHarness.await(() -> {
             try {
-                return contacts(me).contains("10003");
+                return hasContact(me, "10003");
             } catch (Exception e) {
                 return false;
             }
